A category whose picture id is not a whole number, or is negative, makes binding the category row throw, so one badly formed id can bring down the screen that shows it. Such a category should show the same "newest" icon that an id past the end of the icon list already gets, in either half of the row. Valid ids and empty ids must look as they do today.

Each half of the row turns its category's picture id into an index into Define.categoryIcons. An empty id is sorted out first and hides the icon. Anything else goes straight through Integer.valueOf, and the only check after that is whether the index is greater than Define.categoryIcons.length - 1. The code therefore already accepts that an id may not match a local icon, and answers with R.drawable.newest, but it covers just one way of not matching. Text that is not a number throws before the check runs, and a negative number passes the check and fails at the array access.

Suppose there are 10 icons. The id "12" gives 12 > 9, so the row shows newest, and "3" shows the icon at index 3. The id "-1" gives -1 > 9, which is false, so the code reads categoryIcons[-1] and throws ArrayIndexOutOfBoundsException. The id "abc" throws NumberFormatException inside Integer.valueOf. Neither is caught in bindCategories, so a bad id in the first category also stops the second half from being filled. With the new lines "-1" and "abc" both resolve to newest, while "12" and "3" resolve exactly as before.

The search view binds categories in pairs and the topic screen binds a single one with null for the second, so either half can meet a bad id and both need the same rule. The two halves carry their own copies of the lookup today. I could widen the condition and add a try block in each copy, but that doubles the handling and leaves room for the halves to drift apart. I prefer one private method, resolveIconResource, that takes the non-empty id and returns the drawable to show. The shared localResourceIndex variable at the top of bindCategories then has no purpose and becomes local to that method.

I choose newest over hiding the icon because hiding already has a meaning here: the category has no picture id at all. A bad id is closer to an index past the end, where an id exists but no local icon belongs to it. The empty check stays in bindCategories ahead of the lookup, so an empty id still sets the icon to GONE. An id of only spaces is not empty, fails to parse, and so gets newest too. A number too large for an int also fails to parse and lands on the same icon, which fits the existing rule for large ids. I catch only NumberFormatException, so an unrelated failure is not swallowed.

The comment saying that the id must parse as a non-negative integer stops being true, so the rule moves to the new method's description. A test should bind "-1", "abc", the array length and a valid index in each half and compare the drawable, check that the last index still gives its own icon, and check that a bad first id no longer prevents the second name and icon from appearing.

@@ -92,26 +92,30 @@
 		firstName.setTextSize(16f);
 	}
 
+	/**
+	 * Maps a non-empty picture id to its icon in Define.categoryIcons. An id that is not an
+	 * integer, is negative or lies past the end gives R.drawable.newest.
+	 */
+	private int resolveIconResource(String pictureId) {
+		int localResourceIndex;
+		try {
+			localResourceIndex = Integer.parseInt(pictureId);
+		} catch (NumberFormatException e) {
+			return R.drawable.newest;
+		}
+		if (localResourceIndex < 0 || localResourceIndex > Define.categoryIcons.length - 1) {
+			return R.drawable.newest;
+		}
+		return Define.categoryIcons[localResourceIndex];
+	}
+
 	public void bindCategories(LZTopicCategory fCategory, LZTopicCategory sCategory) {
-		int localResourceIndex = 0;
-
 		if (fCategory != null) {
 			this.firstCategory = fCategory;
 			firstName.setText(firstCategory.getName());
 			firstName.setVisibility(View.VISIBLE);
-			// pictureId must parse as a non-negative decimal integer; it indexes
-			// Define.categoryIcons, and any index past the end falls back to R.drawable.newest, so
-			// with 10 icons id 12 shows newest.
 			if (!TextUtils.isEmpty(firstCategory.getPictureId())) {
-				localResourceIndex = Integer.valueOf(firstCategory.getPictureId());
-				int firstIconResource;
-				if (localResourceIndex > Define.categoryIcons.length - 1) {
-					firstIconResource = R.drawable.newest;
-				} else {
-					firstIconResource = Define.categoryIcons[localResourceIndex];
-				}				
-				
-				firstIcon.setImageResource(firstIconResource);
+				firstIcon.setImageResource(resolveIconResource(firstCategory.getPictureId()));
 				firstIcon.setVisibility(View.VISIBLE);
 			} else {
 				firstIcon.setVisibility(View.GONE);
@@ -136,17 +140,9 @@
 			this.secondCategory = sCategory;
 			secondName.setText(secondCategory.getName());
 			secondName.setVisibility(View.VISIBLE);
-			// Same icon rule as the first half: index into Define.categoryIcons, newest when past
-			// the end.
+			// Same icon rule as the first half.
 			if (!TextUtils.isEmpty(secondCategory.getPictureId())) {
-				localResourceIndex = Integer.valueOf(secondCategory.getPictureId());
-				int secondIconResource;
-				if (localResourceIndex > Define.categoryIcons.length - 1) {
-					secondIconResource = R.drawable.newest;
-				} else {
-					secondIconResource = Define.categoryIcons[localResourceIndex];
-				}				
-				secondIcon.setImageResource(secondIconResource);
+				secondIcon.setImageResource(resolveIconResource(secondCategory.getPictureId()));
 				secondIcon.setVisibility(View.VISIBLE);
 			} else {
 				secondIcon.setVisibility(View.GONE);
